When a SingleVideoRewardProvider is bound while one of the two plugin buses is not there yet, the events from that bus are lost for as long as the binding lasts, because binding again does nothing. Binding the same provider again should pick up whichever bus was absent earlier and is present now. A stream that is already connected must not be connected twice, or the provider would handle each event twice. Binding a different provider to a proxy that is already bound must still have no effect. This matters because a plugin that loads late currently leaves the provider without its updates.

Today bindTarget does all its work inside one invoke.compareAndSet(false, true) branch. The first call stores the target and looks up plugin_cydemex and yylovemodel up to three times each; a bus that is null or not an EventBus is passed over silently. Every later call fails the compareAndSet and falls straight through. So the single moment of the first bind decides which events the provider gets, and the existing comment even states that the key-info updates are lost when plugin_cydemex is missing.

Take a provider p bound while plugin_cydemex returns null and yylovemodel returns an EventBus. Under the present lines, mSniperDisposableList gains one subscription, for UserIdPair. If plugin_cydemex appears later and p is bound again, invoke is already true, so nothing happens and OnVideoDatingKeyInfoUpdate never arrives. Under the new lines the first bind leaves keyInfoSubscribed false and userIdPairSubscribed true; the second bind sees the same target, opens only the key-info subscription and leaves the other alone. A third bind finds both flags true and opens nothing.

I let a repeated bind do this rather than add a separate retry method. bindEvent takes a plain Object and is the general way in, so whoever holds the proxy through its base type can use the new behaviour without knowing this class. Waiting inside the proxy for the bus to turn up would need some signal that a bus has been registered, and nothing in these lines offers one; polling would be heavy for such a small class. The cost is that the caller has to bind again at a sensible moment, probably when the provider becomes active or the plugin has finished loading.

One flag per bus is needed because the disposable list does not say which stream an entry belongs to. Its size would not do either: one entry could mean either bus. Each flag is set only after its subscription has been added, so if subscribing throws, a later bind can try that bus again. The checks stay independent, which keeps the present property that a missing plugin_cydemex does not hold back UserIdPair. The lookups themselves, and the true passed to toObservable, stay as they are.

Two cases need care. If the proxy is bound to p and someone binds q, today q is ignored; the new else branch compares the stored target with the argument and returns, so q is still ignored and does not trigger a retry on behalf of p. The other case is a proxy that is released and bound afresh. The base class probably sets invoke back to false and disposes the list on release, which I still have to check; for that reason a successful compareAndSet clears both flags, otherwise the fresh binding would believe its old subscriptions were still open and receive nothing.

The atomic compareAndSet was enough while only one caller could ever reach the subscription code. Now a second thread binding the same target could get there too, and both could read a flag as false and subscribe twice. I make bindTarget synchronized, so the flags are only read and written under the proxy's lock. An event delivered on the same thread during subscribe can still enter pluginEventConsume, which takes no lock of its own. The method's name and parameter stay the same, and the Kotlin alias that refers to this class keeps working. The header comment says bindTarget runs once per proxy, which stops being true, so it changes as well.

A test should bind with plugin_cydemex absent, make it available, bind the same provider again and check that one posted OnVideoDatingKeyInfoUpdate reaches it exactly once. The same test should post a UserIdPair and see exactly one call, which pins down that the stream already open is not doubled. Further cases are the mirror image with yylovemodel absent, and a second provider that receives nothing after trying to bind to a proxy in use. A release followed by a new bind should deliver both event types again.

@@ -1,5 +1,6 @@
 /*
- * bindTarget runs once per proxy and subscribes the plugin consumer on two separate buses;
+ * bindTarget subscribes the plugin consumer on two separate buses, and binding the same target
+ * again opens only the subscriptions that an absent bus held back before;
  * pluginEventConsume routes OnVideoDatingKeyInfoUpdate to onVideoDatingKeyInfoUpdate and
  * UserIdPair to onLeftCompereChange on the SingleVideoRewardProvider, logging handler errors
  * instead of rethrowing them.
@@ -17,28 +18,46 @@
  * yylovemodel bus to a SingleVideoRewardProvider.
  */
 public class SingleVideoEventProxy extends EventProxy {
-    public void bindTarget(SingleVideoRewardProvider target) {
-        // compareAndSet lets only the first bind set the target and open the subscriptions.
+    // One flag per bus, so that a repeated bind never opens the same subscription twice.
+    private boolean keyInfoSubscribed;
+    private boolean userIdPairSubscribed;
+
+    public synchronized void bindTarget(SingleVideoRewardProvider target) {
+        // compareAndSet lets only the first bind set the target and start with no subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // The two buses are checked separately, so if plugin_cydemex is missing only the
-            // key-info updates are lost and UserIdPair still arrives from yylovemodel.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("plugin_cydemex"))).toObservable(OnVideoDatingKeyInfoUpdate.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
-            }
+            keyInfoSubscribed = false;
+            userIdPairSubscribed = false;
+        } else if (this.target != target) {
+            // The proxy already serves another provider and stays with it.
+            return;
         }
+        subscribeMissingBuses();
     }
 
     /**
      * A proxy object that is not a SingleVideoRewardProvider fails the cast before any binding
-     * happens.
+     * happens. Binding the same provider again picks up a bus that was absent before.
      */
     @Override
     public void bindEvent(Object proxy) {
         bindTarget((SingleVideoRewardProvider) proxy);
+    }
+
+    /**
+     * Opens each subscription that is not open yet and whose bus is present now.
+     */
+    private void subscribeMissingBuses() {
+        // The two buses are checked separately, so if plugin_cydemex is missing only the
+        // key-info updates wait for a later bind and UserIdPair still arrives from yylovemodel.
+        if (!keyInfoSubscribed && EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("plugin_cydemex"))).toObservable(OnVideoDatingKeyInfoUpdate.class, true).subscribe(mPluginConsumer));
+            keyInfoSubscribed = true;
+        }
+        if (!userIdPairSubscribed && EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
+            userIdPairSubscribed = true;
+        }
     }
 
     public void pluginEventConsume(Object event) {
